When a product card fails while it is replayed, the exception that leaves `ProductCardLambda` carries nothing about the card. The replay happens long after the original call, so the stack trace does not show which variant, orientation or placement was involved, and the failure is hard to reproduce. An exception from a card renderer should also tell the reader which renderer was running and with which layout settings. Callers must still receive the same exception, with its type, message and cause unchanged. Product data must stay out of the added information. Errors such as `OutOfMemoryError` can pass through as they do today.

`ProductCardLambda` stores the arguments of one card call so that the call can be replayed later. `invoke` goes straight into a `when` on `variant`, where 0 selects `CommonUtils.ProductCardByOrientation` and every other value selects `DiscountCalculator.ProductCardItem`. Nothing around that `when` handles a failure, so whatever the renderer throws leaves `invoke` exactly as it was thrown.

That is correct as far as control flow goes, but it makes a poor report. The replay is separated from the code that created the object, so the stack trace probably leads back to the runtime that replayed the card and not to the screen that asked for it. A frame may reveal the renderer, but it cannot reveal the values of `orientation`, `screenOrigin` or `compact`. Those values are fields of this object, which makes `invoke` the natural place to attach them.

The obvious approach is to wrap the failure in a new `IllegalStateException` with the original as its cause. I reject that because it changes the type that callers see, and code further up may tell exceptions apart by type. Instead I catch the exception, attach a description with `addSuppressed`, and rethrow the same object. Its type, message, cause and stack trace stay intact, and the standard `printStackTrace` output prints suppressed exceptions along with the main one. The attached `IllegalStateException` only carries the text and is never thrown itself.

Another candidate is to reject values of `variant` other than 0 and 1 with a clear message. The comment above the `when` states that every other value, including negatives, falls to `ProductCardItem`, so this is intended behaviour, and a check would break callers that are valid today. The note therefore reports the raw `variant` beside the renderer name, which makes an odd value visible without refusing it.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, building a string and another exception object could fail in turn and hide the real problem, so errors pass through untouched. To keep the handler short, the `when` moves into a private `renderCard`, and `invoke` holds only the `try`. The renderer calls themselves stay as they are, and the computation of the flags is still part of the guarded call.

The text covers the renderer name, `variant`, `orientation`, `screenOrigin`, `compact`, whether a theme is set, and `changed`. I leave out `state` because its string form may be large and may contain product or basket details that do not belong in a crash report. For the theme I report only whether it is null, since that is the distinction most likely to matter. The types of `orientation` and `screenOrigin` are probably enums or similarly small values. This still has to be checked, because a `toString` that throws inside the handler would replace the original exception.

Take a card with `variant` 0 and `changed` 4 whose renderer throws an `IllegalArgumentException`. Today that exception arrives with nothing added by this class. With the new code the same `IllegalArgumentException` arrives, and its suppressed exception has a message that starts with "Product card failed in ProductCardByOrientation: variant=0" and ends with "changed=4". The comment in the `when` says that a saved value of 4 is passed on as 5, so the note deliberately shows the stored value and not the one the renderer receives. With `variant` -1 the message names `ProductCardItem` and shows `variant=-1`.

Two smaller cases need a thought. If one of these cards is replayed inside another, both handlers see the same exception and each adds its own note, inner card first, which gives a useful trail. If a renderer throws one shared exception object again and again, the notes pile up on that object, but that is unusual and I accept it. There is also a small duplication: `rendererName` repeats the test of `variant` against 0 that the `when` makes. The alternative is to pass a name out of each branch, which would complicate the calls for little gain, so a comment beside the `when` says that the two must change together.

A test should make a renderer throw a known exception and assert that the caught object is the very same instance, with exactly one suppressed exception. It should check the renderer name for `variant` 0, 1 and -1, and `themed=false` for a null theme. It should also check that an `Error` comes out with nothing attached and that a successful call throws nothing. Because the renderers are called directly on `CommonUtils` and `DiscountCalculator`, the test probably needs a mocking tool or arguments that are known to make them fail.

@@ -2,7 +2,8 @@
  * Packages one product card call as a plain (Composer, Int) function so it can be stored and
  * replayed later. The constructor keeps every argument of the call plus a variant tag. invoke then
  * forwards those arguments unchanged, along with the Composer it receives, to one of two card
- * renderers.
+ * renderers. If the renderer throws an exception, that same exception goes on to the caller with a
+ * note attached that says which renderer was running and with which layout settings.
  */
 package app.product.cell4
 
@@ -21,6 +22,9 @@
 /**
  * Recomposes a product card: [variant] 0 runs [CommonUtils.ProductCardByOrientation],
  * any other value [DiscountCalculator.ProductCardItem].
+ *
+ * The replay happens away from the code that built the card, so an exception from a renderer is
+ * given a suppressed exception that describes this card.
  */
 class ProductCardLambda(
     val modifier: Modifier,
@@ -37,12 +41,27 @@
     val variant: Int
 ) : (Composer, Int) -> Unit {
     /**
+     * Replays the card. An exception from the renderer is rethrown as the same object, so callers
+     * see its own type, message and cause; only a suppressed exception is added to it. Errors
+     * such as OutOfMemoryError pass through untouched.
+     */
+    override operator fun invoke(composer: Composer, changedFlags: Int) {
+        try {
+            renderCard(composer)
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException(describeCard()))
+            throw failure
+        }
+    }
+
+    /**
      * Whichever branch runs, it receives the stored modifier, state and callbacks in the same
      * order, with the Composer from this call.
      */
-    override operator fun invoke(composer: Composer, changedFlags: Int) {
+    private fun renderCard(composer: Composer) {
         // Only the exact value 0 selects the orientation-based card; every other variant,
-        // including negatives, falls to ProductCardItem.
+        // including negatives, falls to ProductCardItem. rendererName repeats this choice for the
+        // failure note, so the two must change together.
         when (variant) {
             // The lowest bit of the saved changed flags is set before updateChangedFlags sees
             // them, so a saved value of 4 is passed on as 5, and 5 stays 5.
@@ -76,4 +95,18 @@
             )
         }
     }
+
+    /** Name of the renderer that [renderCard] calls for this [variant]. */
+    private fun rendererName(): String =
+        if (variant == 0) "ProductCardByOrientation" else "ProductCardItem"
+
+    /**
+     * Text of the note attached to a failure. It holds layout settings only: the product state is
+     * left out because it may be large and does not belong in a crash report. [changed] is shown
+     * as stored, before its lowest bit is set for the renderer.
+     */
+    private fun describeCard(): String =
+        "Product card failed in ${rendererName()}: variant=$variant, " +
+            "orientation=$orientation, screenOrigin=$screenOrigin, compact=$compact, " +
+            "themed=${theme != null}, changed=$changed"
 }
